The lookup bean can turn a code into its display name, but nothing goes the other way. A screen or import that holds only the name a user saw or typed has no means of finding the code behind it, although the same metadata config holds both. Callers should be able to ask for the code by config id and name, with or without a type. Spaces around the name or type should not matter, a name shared by several codes should give the first one listed, and an unknown name should give null. Existing name lookups must answer as before.

The load loop reads a code, a name and an optional type for every field of a metadata config, and it keeps the pairs in one direction only. An untyped field goes into `hp` under its trimmed code, a typed field under code, three underscores and type, and the finished map lands in `mainhm` under the config id plus `_hp`. Every key in that table starts from a code, so a caller that holds a name has nothing to ask with.

A small config makes the gap concrete. Say the id is `status` and it lists code `01` with name `Active` and no type, then code `01` with name `Open` and type `A`, then code `03` with name `Active` and no type. Today the stored table has three entries: `01` gives `Active`, `01___A` gives `Open`, and `03` gives `Active`. The strings `Active` and `Open` exist only as values, and no method accepts one and returns a code.

The obvious shortcut is to walk the existing map at lookup time and compare values. I do not want that, for two reasons. The map is a plain `HashMap`, so its iteration order is not the order of the config, and for `Active` the walk could return `01` or `03` depending on hashing. The typed entries would also need their keys cut apart again to recover the code, which means parsing a format that is only ever meant to be built.

The load loop is the one place where the order of the config and the separate code, name and type are all at hand. So I build a second map there, `codes`, in the same pass. It uses the same key shape with the name in place of the code: the name alone for an untyped field, and name, three underscores and type for a typed one. The value is always the bare trimmed code, because that is what a caller wants back.

With the example config, `codes` ends up with `Active` giving `01` and `Open___A` giving `01`. Asking `lookupCode` for `status` and `Active` returns `01`, and asking `lookupCodeByType` for `status`, `A` and `Open` also returns `01`. Asking for `Open` without a type returns null, since no untyped field carries that name. That keeps typed and untyped fields as separate as they are in the forward table.

Shared names need a rule, because names are display text and nothing in the loop requires them to be unique. I keep the first code listed and ignore later ones, through a small helper, `putFirstCode`, that stores only when the key is absent. A plain put would let the last field win, giving `03` for `Active`. Returning null for an ambiguous name is the other candidate, but a caller could not tell that from an unknown name. The first listed code is easy to explain and to control from the config.

The opposite repetition also deserves a thought: one untyped code listed twice with two different names. The forward table keeps the later name, as it does now, while the reverse table answers with that code for both names. I am content with that, since both names really stand in the config for that code, and the old label remains useful for finding it.

I store the second map in `mainhm` under the config id plus `_code` instead of giving the bean another field. The two suffixes differ, so an entry of one kind can never take the key of the other, whatever the config id is. Both puts come after the loop, which preserves the present rule that a load failing partway leaves nothing behind. The comments that speak of a single table or of the `_hp` entry alone have to be widened to match.

Inside the loop I read the code and the name once each into locals, trimmed, before the branch. Both branches already trim both values, so the strings that reach `hp` are the same as today. A null code or name throws today inside the loop and still does, so such a config keeps failing as a whole. I leave that alone, because tolerating bad fields is a different decision and would alter what the name lookups return.

For the reverse side I write one method, `findFieldCode`, that takes the type as an optional argument, and let both public methods call it. The name side has two separate finders, but copying that pair would duplicate the miss handling for the sake of one key suffix. A null or blank type means the untyped key, which agrees with how `lookupNameByType` treats a missing type. On a miss it calls `loadDimensions` once and reads the map again, and returns null if the load stored nothing.

The name and the type are trimmed before the key is built. The stored parts are trimmed too, and a name is likely to arrive from a text box or a spreadsheet cell, so ` Active ` ought to find `01`. The config id is only checked for being blank and is otherwise used as given, because the same string is passed to the load and forms the key in `mainhm`. I do not fold case, since two names differing only in case may be distinct entries.

The joined key has one theoretical overlap: an untyped field literally named `Open___A` would share a key with the field `Open` of type `A`, and the first listed would win. The code side has the same property with its own keys. A display name containing three underscores followed by a valid type is improbable enough that I prefer one key format for both tables over a nested structure for one of them.

The cost is memory: each loaded config now carries up to as many reverse entries as it has fields, even if nobody asks for a code. The display handler keeps this bean in the web session and calls `lookupName` on it, so the cost repeats per session. These are probably short lists, and filling lazily would mean a second read of the config. If the container saves sessions across restarts, it still has to be checked whether a bean saved before this change can be read back, since the class gains methods.

A test should load a config like the one above and pin `Active` to `01`, not `03`, `Open` with type `A` to `01`, and `Open` without a type to null. It should cover padded names and types, a blank type behaving as none, an unknown name, and a config that cannot be loaded giving null. It should also ask for names before and after a code lookup on the same id and get `Active` for `01` and for `03` each time.

@@ -1,8 +1,11 @@
 /*
  * Keeps code-to-name lookup tables in memory, one per config id, each loaded from the metadata
- * config the first time a lookup names that id. Both lookup paths read mainhm under the key
+ * config the first time a lookup names that id. Both name lookup paths read mainhm under the key
  * configId + "_hp" and call loadDimensions on a miss before reading the inner map. Fields with no
  * type are keyed by their code alone, and typed fields by code + "___" + type.
+ * The same load builds the reverse table, name to code, stored under configId + "_code". Its keys
+ * have the same shape with the name in place of the code, and a name shared by several codes keeps
+ * the first one listed in the config.
  */
 package com.valbetro.qo.web;
 
@@ -33,12 +36,14 @@
 	 * 函数功能： 将配置的名称对(维表)按类型装载并存入hashmap
 	 */
 	private void loadDimensions(String configId) {
-		// Any failure here is only logged and no "_hp" entry is stored, so the caller returns null
+		// Any failure here is only logged and neither table is stored, so the caller returns null
 		// and the next lookup for the same id tries the load again.
 		try {
 			QueryConfig qc = SysPara.loadMetaConfig(configId);
 
 			HashMap hp = new HashMap();
+			HashMap codes = new HashMap();
+			String fieldcode;
 			String fieldname;
 			String fieldtype;// 消息段级别的type
 			String fieldvalue;
@@ -46,19 +51,23 @@
 			qc.beginGetField();
 			while ((fieldname = qc.fetchOneField()) != null) {
 				fieldtype = qc.getFieldType();
+				fieldcode = qc.getFieldCode().trim();
+				fieldvalue = qc.getFieldName().trim();
 				if ((fieldtype == null) || (fieldtype.trim().length() <= 0)) {
-					fieldvalue = qc.getFieldName();
-					hp.put(qc.getFieldCode().trim(), fieldvalue.trim());
+					hp.put(fieldcode, fieldvalue);
+					putFirstCode(codes, fieldvalue, fieldcode);
 				} else {
-					// The three underscores must match the key built in findFieldNameByType; code
-					// "01" with type "A" is stored under "01___A".
-					hp.put(qc.getFieldCode().trim() + "_" + "_" + "_"
-							+ fieldtype.trim(), qc.getFieldName().trim());
+					// The three underscores must match the keys built in findFieldNameByType and
+					// findFieldCode; code "01" with type "A" is stored under "01___A".
+					hp.put(fieldcode + "___" + fieldtype.trim(), fieldvalue);
+					putFirstCode(codes, fieldvalue + "___" + fieldtype.trim(),
+							fieldcode);
 				}
 			}
-			// The table is stored only after the loop ends, so a load that fails partway leaves
+			// Both tables are stored only after the loop ends, so a load that fails partway leaves
 			// nothing cached.
 			mainhm.put(configId + "_hp", hp);
+			mainhm.put(configId + "_code", codes);
 
 		} catch (Exception e) {
 			logger.error("MBean getdim Err! \t" + e.getMessage());
@@ -88,6 +97,22 @@
 		return findFieldNameByType(codeId, type, valueCode);
 	}
 
+	/**
+	 * Finds the code of an untyped field by its name. Returns null when the
+	 * name is unknown, and the first code listed when several share the name.
+	 */
+	public String lookupCode(String codeId, String name) {
+		return findFieldCode(codeId, null, name);
+	}
+
+	/**
+	 * Finds the code of a typed field by its name. A null or blank type
+	 * searches the untyped fields, as in lookupNameByType.
+	 */
+	public String lookupCodeByType(String codeId, String type, String name) {
+		return findFieldCode(codeId, type, name);
+	}
+
 	/*
 	 * 函数功能：在缓存中查找维表，已有就直接调用，没有调用loadDimensions
 	 */
@@ -137,4 +162,40 @@
 		return result;
 	}
 
+	/*
+	 * Looks a name up in the reverse table, loading the config on a miss.
+	 * A null or blank type means the untyped fields.
+	 */
+	String findFieldCode(String codeId, String type, String name) {
+		if (codeId == null || name == null
+				|| codeId.trim().length() == 0
+				|| name.trim().length() == 0)
+			return (null);
+
+		HashMap m = (HashMap) mainhm.get(codeId + "_code");
+
+		if (m == null) {
+			loadDimensions(codeId);
+
+			m = (HashMap) mainhm.get(codeId + "_code");
+			if (m == null) {
+				return (null);
+			}
+		}
+		// The stored names and types are trimmed, so the key is built from trimmed parts too.
+		String key = name.trim();
+		if (type != null && type.trim().length() > 0)
+			key = key + "___" + type.trim();
+
+		return (String) m.get(key);
+	}
+
+	/*
+	 * Stores a code under its name unless an earlier field already took that name.
+	 */
+	private void putFirstCode(HashMap codes, String key, String code) {
+		if (!codes.containsKey(key))
+			codes.put(key, code);
+	}
+
 }
